The plan list can draw its rows with or without the image, price and validity, but a screen has no way to ask for the version without them: prices always show. Let a screen hide these details and bring them back at any time, including while the list is already visible. Rows on display should follow at once, and a row that was hidden must show its details again in full when prices return. Only the price details should be redone on such a switch. Screens that never ask for this should keep showing prices as they do today.

The adapter already has a half-built option. The field hidePrices is private and starts as false, and the row binding branches on it: when it is true, the image, price and validity views become GONE, and otherwise they are filled. The constructor takes only the plans, a context and a listener, so a screen cannot choose the hidden branch. The capability is in the code, but out of reach for the screens it is meant for.

Exposing the field alone would uncover a second problem. The hiding branch sets the three views to GONE, but the other branch never sets them to VISIBLE. It loads the image and sets two texts, and that is all. While the flag never changes this does no harm. As soon as it can go from true back to false, a row that was once hidden receives a correct price in a view that stays invisible. RecyclerView reuses its rows, so this would affect scrolled rows as well as those on screen.

I take a plan priced 499 as an example. With hidePrices false, the present lines set the price text to the rupee sign, two spaces and 499, in a view whose visibility they do not touch. If the flag were true for one bind and false for the next, the first bind would set the price view to GONE and the second would set the same text while leaving it GONE. With the new lines the second bind sets VISIBLE first and then the text, so the user sees the price. A price of 1234567 still prints as 1,234,567, because the formatter is untouched.

The choice of a setter over another constructor parameter follows from the need to switch while the list is on screen. A parameter would fix the answer at creation and force a screen to build a new adapter to change its mind, probably losing the scroll position on the way. The two screens that use this adapter, the plan selection fragment and the purchase confirmation activity, both construct it with plans, a context and themselves as listener. That constructor keeps its signature, so both compile as before and start with prices shown.

The setter, setHidePrices, stores the value and tells RecyclerView that the rows have changed. If the value is the one already in force, it returns without notifying, since no row would look different. It can also be called before the adapter is attached to a list. Then there is nobody to notify, and the first bind simply reads the flag. Like the other notify calls of RecyclerView, it belongs on the main thread and outside a layout pass, which I consider normal for a call made from a screen.

A plain notifyDataSetChanged would work, but it is blunt: it declares everything stale, including names and descriptions that a price switch does not affect. I prefer notifyItemRangeChanged over the whole count with a payload that means only the price details are concerned. RecyclerView then hands that payload to the three-argument onBindViewHolder, and with the default item animator it can update the row in place instead of cross-fading two copies of it.

The payload route needs care with what the list may contain. An empty list means that the whole row must be bound, which is also what a row fresh from the pool gets. Several switches before the next layout can leave the same payload in the list more than once. A caller can also send a payload of its own through the adapter's public notify methods. So the partial path runs only when the list is non-empty and every entry is our marker. Anything else goes to the superclass, whose default is the ordinary two-argument bind, so an unknown payload costs a little extra work but never leaves a row half updated.

There is a typing detail here. The class extends RecyclerView.Adapter as a raw type, and in a raw supertype the payload parameter is seen as a plain List. A method that declares List of Object would then clash with the inherited one instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder solves this cleanly, and it fits the existing two-argument method, which already takes a RecyclerView.ViewHolder and casts it to SelectPlanVH.

Both binding paths must agree on what hidden and shown mean, so I move the branch into one helper, bindPriceDetails, used by the full bind and by the payload bind. It works out one visibility from the flag, applies it to all three views, and stops there when prices are hidden. Otherwise it fills them with the same image load, price text and validity as now. The partial path can leave the click listener alone: a range change moves no row, so the plan and position given at the last full bind still hold.

Hidden rows start no image load, as today. A load that was already running when prices are hidden may still finish into the invisible image view. That is harmless, because showing prices again starts a new load into the same view, and Picasso drops the older request for that target. The cost of coming back is at most a short view of the placeholder when the image is not in the memory cache.

One assumption still has to be checked: the row layout probably declares the image, price and validity views as visible. Until now the showing branch left their visibility to the layout, whereas the helper sets it explicitly. If the layout declared one of them gone on purpose, that view would now appear. I consider this unlikely, since the present code fills all three whenever prices are shown.

A test should pin down the round trip first: bind a row, hide, bind again, show, bind once more, and expect all three views to be VISIBLE with the right price and validity. It should also check that a new adapter shows prices without any call, that the marker payload leaves name and description untouched, that a foreign payload mixed in with the marker leads to a full bind, and that setting the same value twice notifies observers only once.

@@ -22,12 +22,13 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import oneplus.consumer.store.R;
 
 import alrelio.android.consumer.insurance.models.PlanDetail;
 
-public class SelectPlanAdapter extends RecyclerView.Adapter {
+public class SelectPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The list is held as passed in, and the item count follows its size.
@@ -42,12 +43,32 @@
      * prints as 1,234,567.
      */
     private DecimalFormat priceFormat = new DecimalFormat("##,##,##,###");
+    /**
+     * Change payload for rows in which only the image, price and validity have to be bound again.
+     */
+    private static final Object PRICES_PAYLOAD = new Object();
+    /**
+     * While true, rows show only name and description.
+     */
     private boolean hidePrices = false;
 
     public SelectPlanAdapter(ArrayList<PlanDetail> plans, Context context, OnItemClickListener listener) {
         this.context = context;
         this.plans = plans;
         this.listener = listener;
+    }
+
+    /**
+     * Hides the plan image, price and validity in all rows, or shows them again. Prices are shown
+     * until this is called. Rows already on screen follow with the next layout, so call it on the
+     * main thread.
+     */
+    public void setHidePrices(boolean hidePrices) {
+        if (this.hidePrices == hidePrices) {
+            return;
+        }
+        this.hidePrices = hidePrices;
+        notifyItemRangeChanged(0, getItemCount(), PRICES_PAYLOAD);
     }
 
     @Override
@@ -66,6 +87,23 @@
         bindPlan((SelectPlanVH) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for the whole row, and so does any payload that is not ours.
+        boolean pricesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRICES_PAYLOAD) {
+                pricesOnly = false;
+            }
+        }
+
+        if (pricesOnly) {
+            bindPriceDetails((SelectPlanVH) holder, plans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public SelectPlanVH createPlanViewHolder(ViewGroup parent, int viewType) {
         SelectPlanVH vh = new SelectPlanVH(LayoutInflater.from(context)
                 .inflate(R.layout.item_plan_detail, parent, false));
@@ -76,18 +114,7 @@
         final PlanDetail plan = plans.get(position);
         holder.tvPlanName.setText(plan.getPlanHeader());
         holder.tvPlanDescription.setText(plan.getPlanDescription());
-        if(hidePrices)
-        {
-            holder.ivPlan.setVisibility(View.GONE);
-            holder.tvPlanPrice.setVisibility(View.GONE);
-            holder.tvPlanDuration.setVisibility(View.GONE);
-
-        }else{
-            // Picasso shows the loading placeholder until the image arrives.
-            Picasso.with(context).load(plan.getPlanImage()).placeholder(R.drawable.loading_animation).into(holder.ivPlan);
-            holder.tvPlanPrice.setText("\u20B9  " +  priceFormat.format(plan.getPlanPrice()));
-            holder.tvPlanDuration.setText(plan.getPlanValidity());
-        }
+        bindPriceDetails(holder, plan);
 
         // The listener is set again on every bind, so a recycled row reports its current plan and
         // position.
@@ -98,6 +125,25 @@
                 listener.onItemClick(v, plan, position);
             }
         });
+    }
+
+    /**
+     * Shows or hides the image, price and validity of one row, as hidePrices says.
+     */
+    private void bindPriceDetails(SelectPlanVH holder, PlanDetail plan) {
+        // Set in both cases, because a row that was hidden before may now have to show its prices.
+        int visibility = hidePrices ? View.GONE : View.VISIBLE;
+        holder.ivPlan.setVisibility(visibility);
+        holder.tvPlanPrice.setVisibility(visibility);
+        holder.tvPlanDuration.setVisibility(visibility);
+        if (hidePrices) {
+            return;
+        }
+
+        // Picasso shows the loading placeholder until the image arrives.
+        Picasso.with(context).load(plan.getPlanImage()).placeholder(R.drawable.loading_animation).into(holder.ivPlan);
+        holder.tvPlanPrice.setText("\u20B9  " +  priceFormat.format(plan.getPlanPrice()));
+        holder.tvPlanDuration.setText(plan.getPlanValidity());
     }
 
     /**
